The attendance photo screen can show only one photo, even though it is built on a pager. Someone checking several photos has to open one, go back and open the next. Let a caller optionally send a whole set through the extras att_url_list, pic_type_list, face_match_ratio_list and att_position, so the user can swipe between the photos starting from the chosen one. The title should always describe the photo on show and, when there are several, say which one of how many it is. Callers that send a single photo must see exactly what they see today.

The screen already holds a ViewPager, a list of URLs and an AttGalleryAdapter over that list, but beforeInitHead puts exactly one string into the list, the att_url extra. The pager therefore has one page and nothing to swipe to. The limit is in how the extras are read and how the title is set, not in the layout or the kind of widget, so this is the right place to lift it.

The second half of the limit is the title. onCreate calls getTitle once with pic_type and face_match_ratio and puts the result into a TextView held in a local variable. For one photo that is enough. With several photos the type and the ratio can differ from page to page, so a title set once would describe the first photo while the user looks at the third. That would be worse than no paging, because the title says what kind of photo this is and how good the match was.

I want the new input to be optional and to sit beside the old one. AttDetailActivity starts this screen with a plain Intent naming the class, and probably fills in the single-value extras. If att_url_list is absent or empty, I take the old path: the list gets the one att_url, null included, the start position stays 0 and the per-page lists stay null. Changing the meaning of att_url, for instance to a joined string of URLs, would save an extra but would force a separator on data that can hold any character, so I prefer a separate string list.

For the per-photo values I considered a small class holding URL, type and ratio. It would have to be made parcelable or serializable to travel in an intent, and every caller would have to build it. Parallel string lists fit the way this screen already takes its input, and the URL list is what the adapter receives anyway. The price is that the lists can differ in length. I settle that with one rule: a page whose index lies beyond the type or ratio list, or that has no such list at all, uses the single pic_type or face_match_ratio value. A caller whose photos all share a type can then keep sending just the one value.

The start position comes from outside, so it has to be brought into range. ViewPager limits an index it is given, but the title is computed here from the same number, and an unbounded value would give a counter such as 8/3 above the last photo. I clamp once, while reading the extras, so the pager and the title both use the same valid index. With three URLs, a position of 7 becomes 2 and a position of -1 becomes 0.

Take a single photo first: pic_type is "3", att_url is one address and no list is sent. Today the title reads 考勤现场照片 and there is one page. Under the new lines the URL list is again of size one, the type list is null, so the page value falls back to "3", the count is not above 1, and the same text is set without a counter. Now take two URLs with pic_type_list holding "3" and "", stu_name set to "Student A" and att_position 0. Today att_url_list is ignored and only att_url is shown. Under the new lines the first page reads 考勤现场照片 1/2, and after a swipe the second page falls into the default branch and reads Student A 2/2.

The default branch returns stu_name, which can be null. For a single photo that null goes to setText just as it does now. With several photos I would be joining it to the counter, and Java would write the word null on the screen. So when the title is empty I show the counter alone.

The order of calls in onCreate matters a little. The title for the start page is set directly, because ViewPager does not report a selection when it is told to go to the page it is already on, and page 0 is the usual start. After that I set the current item and register a listener that refreshes the title for each page selected. If the activity is recreated, the pager restores its own page after onCreate, and since the listener is registered by then, a page that differs from the start one brings its title along. The TextView has to become a field so the listener can reach it through the helper method.

The tap behaviour stays: setPhotoGalleryDismiss still calls finish, and it makes no difference which page is on show. The adapter receives the same kind of list as before, only longer. It probably builds a view per entry, since it takes a list, but that still has to be checked with more than one URL. The detail screen will need its own follow-up before users see the paging, because nothing sends the new extras until then.

A test should pin down the old contract first: single extras give one page and a title without a counter. Then it should cover a set of photos starting in the middle, the title after a page change in both directions, a type list shorter than the URL list, positions below and above the range, and an empty URL list falling back to att_url. A set with no stu_name and a type outside the known ones is worth a case too, since it should show only the counter.

@@ -1,8 +1,10 @@
 /*
- * Shows one attendance photo full screen, with a title that depends on the photo type, using the
- * extras sent by the detail screen. beforeInitHead reads the extras into fields and a one-item URL
- * list; onCreate then builds the title and an AttGalleryAdapter over that list. A tap on the photo
- * finishes the activity.
+ * Shows attendance photos full screen, with a title that depends on the type of the photo on show.
+ * One photo comes in the extras att_url, pic_type and face_match_ratio. Several photos come in the
+ * string lists att_url_list, pic_type_list and face_match_ratio_list, with att_position as the
+ * index to start from; a photo without its own type or ratio uses the single value. beforeInitHead
+ * reads the extras; onCreate then builds the title and an AttGalleryAdapter over the URL list. A
+ * tap on the photo finishes the activity.
  */
 package com.pingan.project.lib_attendance.detail;
 
@@ -29,6 +31,11 @@
     private String pic_type;
     private String stu_name;
     private List<String> photoUrlList = new ArrayList<>();
+    // Values per page, in the order of photoUrlList; null when the caller did not send them.
+    private List<String> picTypeList;
+    private List<String> matchRatioList;
+    private int startPosition;
+    private TextView tvStuName;
 
     @Override
     protected void beforeInitHead() {
@@ -39,19 +46,28 @@
         // the extras that putExtras copied into the intent, so the values match.
         pic_type = getIntent().getStringExtra("pic_type");
         face_match_ratio = getIntent().getStringExtra("face_match_ratio");
-        String att_url = bundle.getString("att_url");
-        // The list holds exactly this one URL, so the pager has a single page; a missing extra
-        // adds null.
-        photoUrlList.add(att_url);
+        List<String> urls = bundle.getStringArrayList("att_url_list");
+        if (urls == null || urls.isEmpty()) {
+            // The list holds exactly this one URL, so the pager has a single page; a missing extra
+            // adds null.
+            photoUrlList.add(bundle.getString("att_url"));
+        } else {
+            photoUrlList.addAll(urls);
+            picTypeList = bundle.getStringArrayList("pic_type_list");
+            matchRatioList = bundle.getStringArrayList("face_match_ratio_list");
+            // Pager and title both start from this index, so keep it inside the list.
+            int position = bundle.getInt("att_position", 0);
+            startPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo);
-        TextView tvStuName = (TextView) findViewById(R.id.tv_stu_name);
-        // Relies on beforeInitHead having set pic_type and face_match_ratio before this point.
-        tvStuName.setText(getTitle(pic_type,face_match_ratio));
+        tvStuName = (TextView) findViewById(R.id.tv_stu_name);
+        // Relies on beforeInitHead having read the extras before this point.
+        showPageTitle(startPosition);
         final AttGalleryAdapter attGalleryAdapter = new AttGalleryAdapter(this, photoUrlList);
         viewPager.setAdapter(attGalleryAdapter);
         // Tapping the photo closes this screen and goes back to the detail page.
@@ -59,6 +75,14 @@
             @Override
             public void setPhotoGalleryDismiss() {
                 finish();
+            }
+        });
+        viewPager.setCurrentItem(startPosition, false);
+        // Each photo has its own type and ratio, so the title follows the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
             }
         });
     }
@@ -80,6 +104,24 @@
         }
     }
 
+    // With several photos the title also tells which one of how many is on show; a single photo
+    // keeps the plain title.
+    private void showPageTitle(int position) {
+        String title = getTitle(getPageValue(picTypeList, position, pic_type),
+                getPageValue(matchRatioList, position, face_match_ratio));
+        int count = photoUrlList.size();
+        if (count > 1) {
+            String page = (position + 1) + "/" + count;
+            title = TextUtils.isEmpty(title) ? page : title + " " + page;
+        }
+        tvStuName.setText(title);
+    }
+
+    // Falls back to the single value when the list is missing or too short for this page.
+    private String getPageValue(List<String> values, int position, String single) {
+        return values != null && position < values.size() ? values.get(position) : single;
+    }
+
     @Override
     protected void getLayoutId() {
         setContentView(R.layout.activity_att_photo);
